The ad tests cover the happy paths and a single bad reply, but several edge cases go unchecked. Nobody verifies that a user who turned ads off still gets none when the Daum download fails and the fallback kicks in. Nobody checks a full-page ad reply that is cut short, or one that is missing entirely. After a no-ad reply, tapping where the button would sit must not open any link. The no-ad flag is also never cleared between tests. These cases should be pinned down so that boot never hangs behind the loading dialog and never shows an ad against the user's choice.

The test class boots a Phone and checks four things. First, the Daum banner's place on the menu and that it hides in play. Second, that the no-ad flag keeps every ad view out of the menu's decor view. Third, that a failed Daum download falls back to AdView. Fourth, the full-page ad served at boot. There is one bad-input case so far, the reply "<NoAd/>". For it, the test asserts that the latest dialog is not showing and that button1 is INVISIBLE.

Three gaps follow from how these paths fit together. The first is the meeting point of two tests. noAdFlagAddsNoAdView sets the flag with MobileAdView.fail left false. failedDaumDownloadShowsAdcube sets fail with the flag left off. Nothing sets both. The fallback is probably a separate branch that adds AdView once the Daum view reports failure. If that branch does not look at the no-ad flag again, a paying user whose Daum request fails would still get an AdView. None of the present tests would notice. I want a test that sets both switches and expects null from find for MobileAdView, AdView and ImageView, the same three checks the plain no-ad test makes.

The second gap is the full-page ad reply itself. The only bad reply covered is a well-formed "<NoAd/>". A reply that breaks off mid-element is just as plausible from a real server, and so is no entry at all. Either one is where a parser exception or a never-called callback would leave the loading dialog up. The risk is boot stuck behind a spinner. I plan two more tests built like aReplyWithNoAdLeavesNoSpinnerShowing. Each sets a fresh GameServer before boot, since boot is what makes the request. One puts "<Ad><Image>" under fullpage_ad.xml. The other removes that entry from lists. lists already takes put with a name and a reply, so it is probably a Map and remove by key fits it. What the server sends for a missing entry still has to be checked. Most likely it is an error or an empty body, and either way the app must not hang.

The third gap is in what "no ad" means for the button. Today the no-ad test only looks at button1's visibility. A view can be INVISIBLE yet still be wired to a link left over from a default. The user-facing promise is stronger: tapping where the button sits opens nothing. The full-page ad test already taps "tap 480 600" and reads phone.links.get(0). So the matching check for the no-ad cases is the same tap followed by assertTrue(phone.links.isEmpty()). assertTrue is already imported and unused, which suggests this kind of check was meant to be here.

With three tests sharing that ending, I factor the checks into one private helper, assertNoFullPageAd. It asserts the latest dialog is not showing, asserts button1 is INVISIBLE, taps at 480 600, and asserts no link was recorded. It declares throws Exception like the tests, since phone.step is called from methods that do. The existing no-ad test ends with a call to it instead of its two inline asserts. That keeps both of its checks and adds the tap, so nothing is loosened. I considered a parameterised test over the three replies. The missing-entry case removes a key rather than putting one, though, and the runner is HostRunner, not a parameterised one. Three short methods read more plainly.

Take the "<NoAd/>" reply as an example. Under the present lines the test asserts isShowing() is false and the visibility is View.INVISIBLE, then stops. Under the new lines it asserts the same two values. It then taps at (480, 600) and expects phone.links to have size 0. In the full-page ad test the same tap gives "market://details?id=com.example.racing" at index 0. For the reply "<Ad><Image>" there is no test today. The new test expects the same outcome as the no-ad reply: dialog dismissed, button INVISIBLE, links empty.

The no-ad flag brings up one more problem. The class comment explains that MobileAdView.fail is static and shared, so stop resets it. The no-ad flag is set through DBManager.getInstance().setNoad with the application context. It lives in a singleton and probably in stored data, yet stop never clears it. Until now only one test turned it on, so a leak could mostly have gone unseen. With a second test setting it, the risk of a later test in the same run booting ad-free grows. That could make bannerShowsOnTheMenuAndHidesInPlay fail for reasons unrelated to banners. So stop also calls setNoad with false, before phone.stop, while the application is surely still there. The header comment has to say this. It also gets the new cases: the no-ad flag holding even when Daum fails, and replies that are cut short or missing.

I leave the banner and fallback tests as they are. It is tempting to also assert that the AdView fallback hides in play. That would mean guessing behaviour the existing tests do not describe, and it does not serve the edge cases this work is about.

Order matters in the new no-ad-plus-failure test only in that both switches must be set before boot().toMenu(). That is when the ad views are chosen. Setting fail after boot would test nothing. The same goes for the reply tests, as the existing comment about fresh servers already says for the no-ad reply.

What these tests pin down is clear. The no-ad flag beats the Daum failure fallback. Any reply to the full-page ad request that is not a usable ad ends with the spinner gone, the button hidden, and the button's spot inert. Their timing is tied to boot, the way the existing full-page ad tests already are.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's ad paths by booting a Phone and tapping through screens: where the Daum banner
- * sits on the menu and that it hides during play, that the no-ad flag adds no ad view at all, that
- * a failed Daum download falls back to AdView, and the full-page ad the GameServer supplies at
- * boot. MobileAdView.fail is a static switch shared by every test, so stop clears it after each
- * test along with the phone.
+ * sits on the menu and that it hides during play, that the no-ad flag adds no ad view at all, even
+ * when the Daum download fails, that a failed Daum download falls back to AdView, and the full-page
+ * ad the GameServer supplies at boot, including replies that carry no ad, are cut short or are
+ * missing. MobileAdView.fail is a static switch shared by every test, and the no-ad flag is saved
+ * through DBManager, so stop clears both after each test along with the phone.
  */
 package com.cysavik.towerstack;
 
@@ -37,6 +38,7 @@
 	@After
 	public void stop() {
 		MobileAdView.fail = false;
+		DBManager.getInstance().setNoad(RuntimeEnvironment.getApplication(), false);
 		phone.stop();
 	}
 
@@ -61,6 +63,18 @@
 		assertNull(find(AdView.class));
 		// With the flag set, none of the three view types is found anywhere under the menu's decor
 		// view.
+		assertNull(find(ImageView.class));
+	}
+
+	@Test
+	public void noAdFlagStillAddsNoAdViewWhenDaumFails() throws Exception {
+		// The fallback to AdView must not bring an ad back for a user who has turned ads off, so
+		// both switches are set before boot chooses the ad views.
+		DBManager.getInstance().setNoad(RuntimeEnvironment.getApplication(), true);
+		MobileAdView.fail = true;
+		phone.boot().toMenu();
+		assertNull(find(MobileAdView.class));
+		assertNull(find(AdView.class));
 		assertNull(find(ImageView.class));
 	}
 
@@ -92,8 +106,37 @@
 		phone.boot();
 		// The loading dialog must be dismissed even when the reply carries no ad, and the link
 		// button stays hidden.
+		assertNoFullPageAd();
+	}
+
+	@Test
+	public void aCutShortReplyLeavesNoSpinnerShowing() throws Exception {
+		// A reply that breaks off mid-element must end like the no-ad reply rather than leaving
+		// boot stuck behind the loading dialog.
+		phone.server = new GameServer();
+		phone.server.lists.put("fullpage_ad.xml", "<Ad><Image>");
+		phone.boot();
+		assertNoFullPageAd();
+	}
+
+	@Test
+	public void aMissingReplyLeavesNoSpinnerShowing() throws Exception {
+		// With no fullpage_ad.xml entry at all the server has no ad to send for the request.
+		phone.server = new GameServer();
+		phone.server.lists.remove("fullpage_ad.xml");
+		phone.boot();
+		assertNoFullPageAd();
+	}
+
+	/**
+	 * Checks that boot ended with no full-page ad: the loading dialog is gone, the link button
+	 * stays hidden, and a tap where the button would sit records no link.
+	 */
+	private void assertNoFullPageAd() throws Exception {
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.button1).getVisibility());
+		phone.step("tap 480 600");
+		assertTrue(phone.links.isEmpty());
 	}
 
 	/**
